An SQLUpdate tag can carry its SQL only in the sqlCommand attribute. Literal line breaks there become spaces when the XML is parsed, so a "--" comment swallows the rest of the statement, and every "<" or "&" must be escaped. Template authors should also be able to write the command as the text of the tag, CDATA included, and have it read with its line breaks intact, minus surrounding white space. An existing attribute keeps precedence. Setting a command must replace it wherever it currently stands, and programs building a tag should be able to choose the text form.

The class wraps one SQLUpdate element and gives typed access to what it holds. For the SQL itself there is exactly one source: getSQLCommand returns element.getAttribute("sqlCommand"), and setSQLCommand writes the same attribute. Any text between the opening and closing tag is ignored, without a hint to the author that it was.

An attribute is a poor home for SQL. XML attribute normalization turns a literal line break into a space before the DOM ever sees the value, and "<" and "&" are not allowed raw. That is a rule of the format, so nothing in the getter can recover the lost line breaks afterwards. An author can write a character reference for each break, but then the statement is hardly readable.

The consequence is worse than ugly formatting. Suppose the attribute holds "update T set A = 1 -- reset", a line break, and "where B &lt; 5". The getter returns "update T set A = 1 -- reset where B < 5" on a single line. In databases that treat "--" as a comment to the end of the line, the where clause is now part of the comment, and the update touches every row of T.

If the author instead puts the same two lines in a CDATA section inside the tag and leaves the attribute out, the getter today returns an empty string, because getAttribute gives that for an absent attribute. With the new getter the result is the two-line statement, with the break after "reset" preserved and the "<" written as itself. The line breaks right after the CDATA opening and before its end disappear, because the text is trimmed.

The first decision is which source wins when both exist. I let the attribute win whenever it is present, decided by hasAttribute and not by whether the value is empty. That means every element that has the attribute today gives the same answer as before, including sqlCommand="" with some stray text beside it, which still yields an empty string. Testing for emptiness would look friendlier but would quietly change that case.

The one reading that does change is an element with no attribute and non-blank text. It gives an empty string now and will give the text. That is precisely the feature. An element with no attribute and only indentation between its tags still gives an empty string, since the trimmed text is empty.

I put the choice inside getSQLCommand and not in a second getter. InventoryUpdater already takes the SQL through getSQLCommand after building the object from a DOM node, so it picks up the text form with no change of its own. A separate getter would leave every caller to repeat the precedence rule, and one that forgot it would go on seeing an empty command.

Collecting the text needs some care. A parser may deliver the body as several nodes: plain text, CDATA sections, and entity references if it does not expand them. The object can be constructed from an Element that somebody else parsed, so I do not want to rely on particular parser settings. I walk the direct children, join text and CDATA in order, and descend into entity references. Comments and child elements contribute nothing. The standard getTextContent would be shorter, but it also pulls in the text of nested elements, which is not part of the command.

The setter has to follow. If it kept writing the attribute for an element whose command stands in the text, the new attribute would win on reading, but the old statement would remain in the XML beside it, which is misleading for anyone who opens the file. So setSQLCommand replaces the command where it already stands: in the text if there is no attribute and the text is not blank, and in the attribute in every other case. A fresh element from the no-argument constructor has neither, so it still gets the attribute exactly as it does now.

A program that builds a tag also needs a way to choose the text form. I considered having setSQLCommand switch automatically when the command contains a line break, but that would change the XML existing callers produce, and something else that reads only the attribute would then find nothing. An explicit public method, setSQLCommandBody, leaves the decision with the caller. It removes the attribute, because otherwise precedence would hide the text just written, and then replaces the text nodes while leaving comments and child elements alone.

I write the body as CDATA so the SQL stays legible when the element is serialized. The catch is that the sequence "]]>" ends a CDATA section, and SQL can contain it, for instance in a comparison such as a[b[1]]>2. For that command the method writes two sections, "a[b[1]]" and ">2", and the reader joins them back into a[b[1]]>2. Searching again from the split point handles any number of occurrences.

Null and the empty string need a defined meaning in the text form. Both simply leave the element without a command, so the getter returns an empty string afterwards. Since there is then neither attribute nor text, a later setSQLCommand goes to the attribute, which is the ordinary default. In the attribute branch null is passed to setAttribute just as before. Leading and trailing white space in a body command does not survive reading; that is harmless for SQL, and the getter's comment says so.

While removing nodes I fetch the next sibling before removeChild, because a detached node no longer has one and the loop would otherwise stop after the first removal. The comments on the class, the constructors and both accessors also need to change, since describing the command purely as an attribute would no longer be true. The methods for contextHandleName need nothing: that is a short name and suits an attribute well.

Tests should pin down the two-line example read from CDATA, an attribute beating text even when the attribute is empty, and blank text giving an empty string. On the writing side they should check that setSQLCommand on a text-form element leaves no attribute behind, that on a fresh element it sets the attribute, that setSQLCommandBody drops an existing attribute and keeps a comment child, and that a command containing "]]>" comes back unchanged. It still has to be checked that whatever validates or serializes these templates accepts text inside the tag; a DTD declaring it empty would probably need to allow it.

@@ -12,17 +12,34 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
 /**
  * This class is to create and make use of the DOM
  * for an SQLUpdate tag.
+ * <p>
+ * The SQL command stands either in the sqlCommand attribute or, which suits
+ * commands that span lines or contain characters such as &lt; and &amp;,
+ * in the text of the tag:
+ * <pre>
+ * &lt;SQLUpdate&gt;&lt;![CDATA[
+ * update T set A = 1 -- reset
+ * where B &lt; 5
+ * ]]&gt;&lt;/SQLUpdate&gt;
+ * </pre>
+ * When both are present the attribute is used.
  */ 
 public class SQLUpdate extends BaseElement 
 {
+	private static final String COMMAND_ATTR = "sqlCommand";
+	// Ends a CDATA section, so it can not stand inside one.
+	private static final String CDATA_END = "]]>";
+
 	/**
 	 * Constructs SQLUpdate object from the specified Element object.
+	 * The SQL command may stand in its sqlCommand attribute or in its text.
 	 * @param elem 
 	 * @throws InvalidTemplateException
 	 */ 
@@ -32,7 +49,9 @@
 	}
 	/**
 	* Constructs SQLUpdate object from the specified xml 
-	* String.
+	* String. Literal line breaks in the SQL command are kept only when it
+	* stands in the text of the tag; in the sqlCommand attribute the parser
+	* turns them into spaces.
 	* @param xmlString
 	* @throws InvalidTemplateException
 	*/ 
@@ -91,7 +110,8 @@
 	}
 	/**
 	* Constructor for SQLUpdate.Creates an element
-	* SQLUpdate in dom tree.
+	* SQLUpdate in dom tree. Its SQL command goes to the sqlCommand
+	* attribute unless it is set with setSQLCommandBody.
 	*/ 
 	public SQLUpdate()
 	{
@@ -111,20 +131,97 @@
 	}
 
 	/**
-	* returns the sqlCommand attribute of the SQLUpdate element.
+	* returns the SQL command of the SQLUpdate element. This is the
+	* sqlCommand attribute if the element has one, otherwise the text of
+	* the element without leading and trailing white space. It is an empty
+	* string if there is neither.
 	* @return java.lang.String 
 	*/ 
 	public String getSQLCommand()
 	{
-		return element.getAttribute("sqlCommand");
-	}
-	/**
-	* sets the sqlCommand attribute of the SQLUpdate element.
+		// An attribute that is present always wins, even an empty one.
+		if (element.hasAttribute(COMMAND_ATTR))
+			return element.getAttribute(COMMAND_ATTR);
+		return readBodyText(element).trim();
+	}
+	/**
+	* sets the SQL command of the SQLUpdate element. A command that stands
+	* in the text of the element is replaced there, in every other case the
+	* sqlCommand attribute is set.
 	* @param command 
 	*/ 
 	public void setSQLCommand(String command)
 	{
-		element.setAttribute("sqlCommand",command);
+		if (isCommandInBody())
+			setSQLCommandBody(command);
+		else
+			element.setAttribute(COMMAND_ATTR,command);
+	}
+	/**
+	* sets the SQL command as the text of the SQLUpdate element and removes
+	* the sqlCommand attribute. Comments and child elements are kept.
+	* @param command null or an empty string leaves the element without a
+	* command
+	*/ 
+	public void setSQLCommandBody(String command)
+	{
+		element.removeAttribute(COMMAND_ATTR);
+		clearBodyText();
+		if (command == null || command.length() == 0)
+			return;
+
+		Document doc = element.getOwnerDocument();
+		int start = 0;
+		int end = command.indexOf(CDATA_END);
+		while (end != -1)
+		{
+			// The end mark is divided between two sections, after its brackets.
+			int split = end + 2;
+			element.appendChild(doc.createCDATASection(command.substring(start, split)));
+			start = split;
+			end = command.indexOf(CDATA_END, start);
+		}
+		element.appendChild(doc.createCDATASection(command.substring(start)));
+	}
+
+	private boolean isCommandInBody()
+	{
+		return !element.hasAttribute(COMMAND_ATTR)
+			&& readBodyText(element).trim().length() > 0;
+	}
+
+	private void clearBodyText()
+	{
+		Node child = element.getFirstChild();
+		while (child != null)
+		{
+			// Fetched first, as a removed node has no next sibling.
+			Node next = child.getNextSibling();
+			if (isBodyText(child))
+				element.removeChild(child);
+			child = next;
+		}
+	}
+
+	private static boolean isBodyText(Node node)
+	{
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+			|| type == Node.ENTITY_REFERENCE_NODE;
+	}
+
+	// Joins the text directly below the node; comments and child elements are left out.
+	private static String readBodyText(Node parent)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+				text.append(readBodyText(child));
+			else if (isBodyText(child))
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
 	}
 	/**
 	* returns the contextHandleName attribute of the SQLUpdate element.
